The staff maintenance pie always draws on-time, overdue and unfinished orders together. When most orders are finished on time, the other two become slivers that are hard to compare, and those are the ones that need attention.

Let the user tap a category's count label to take it out of the pie, and tap again to bring it back. A category taken out should have a dimmed label, while the counts and centre total stay as they are. The choice should hold when the chart refreshes. If nothing with orders would be left to draw, all categories should come back.

The pie is built in processData, which turns the three count strings into floats and always adds all three as slices. No state says which categories the user wants to see, and setListener is empty, so the count labels beneath the chart are purely passive. The proportions drawn are therefore always those of the full set.

That works while the three counts are of similar size. It works badly when one dominates, and for maintenance orders the dominant one is likely to be the work finished on time. The overdue and unfinished orders are what someone opens this chart to judge, yet they get the least room. The numbers can be read in the labels, but the comparison a pie is meant to give is lost.

Take counts of 180, 3 and 5. Today the slices are exactly 180, 3 and 5, so overdue takes about 1.6 percent of the ring. After a tap on the on-time label, the slices become 0, 3 and 5, and overdue takes 37.5 percent. The on-time label still reads 180, only dimmed, and the centre still shows the total string the server sent.

The labels are the natural place for the control. There is already one per category, each with its own field, so no new view or layout is needed, nor any new wording. Tapping the slices themselves would need hit testing inside HollowPieChart, and nothing here suggests that it reports touches. Printing percentages next to the counts would be another way to help, but it adds text to three labels whose available width I don't know, and the small slices would stay just as small.

For the state I want two small fields: the last parsed counts, and one flag per category in the same order as colors. Keeping the counts as floats means a tap can redraw without a request and without parsing again. Parsing stays in processData ahead of the calls that touch the chart, so a malformed count still fails at the same point as now, before the centre text or the slices change.

A category taken out is passed as a slice of value 0 instead of being dropped from the list. An empty count already becomes 0 today, so the chart widget already has to cope with a zero slice, and it goes on receiving three slices in a fixed order. Dropping entries would vary the list length, which is something the widget is never given at present.

The awkward case is having nothing left to draw. With 180, 3 and 5, a user could tap all three labels in turn and end with three zeros, which would look like an account without orders. Counting the switched-on categories isn't enough to prevent it: with 12, 0 and 0, taking out only the first already empties the pie. So the test is on the sum of the counts still shown. When that sum is 0, every flag is cleared and the pie is drawn in full. In the first example the third tap brings everything back, and in the second a tap on the on-time label leaves the pie as it was.

The same rule has to apply when new data arrives, so it belongs in the drawing method and not in the click handler. Suppose on-time is switched off and a refresh then brings 7, 0 and 0. Keeping the flag would draw an empty ring although there are seven orders. With the check made on every draw, the refreshed pie shows all categories. For any other refresh the flags stay as the user set them, because they live in the fragment and processData doesn't reset them. If all three counts really are 0, the slices are three zeros, exactly as today.

A tap can come before any chart has been drawn, for instance while the first request is still running. The counts are null at that moment, so the handler returns without flipping anything. Flipping the flag silently would make the first chart appear with a category missing for no visible reason. If a reply carries no data object, processData skips the whole block, as it does now, and the stored counts stay in step with the pie that is still on screen.

Dimming goes through the label's alpha. The label text carries its own colour span over the number, so changing the text colour would leave that part at full strength, whereas alpha fades the whole label evenly. I set the alpha for all three labels on every draw, so a label recovers its full strength when the flags are cleared, not only when it is tapped itself. The choice stays out of the chart bean, so nothing about what is stored or sent has to change.

Two things outside this code need checking. The base fragment must call setListener after initView, because the labels are looked up there; the names and the way these hooks are laid out make that very probable. setDataList must also trigger a redraw by itself. It is the last chart call in processData today, after setCenterText, so it probably does, but a tap now relies on it alone. FmOrderListActivity creates the fragment through newInstance with a region list, and that needs no change.

A test should pin down the slice values handed to the chart. With 180, 3 and 5, a tap on the on-time label gives 0, 3, 5 and a second tap gives 180, 3, 5 again. Tapping all three in turn ends with the full set and no dimmed label. With 12, 0 and 0, one tap changes nothing. A redraw with new counts keeps the choice unless only switched-off categories have orders, and label texts and centre total are the same before and after any tap.

@@ -5,6 +5,7 @@
  * the region ids and the current user id to the server. A successful reply is labelled, cached
  * through ChartStore and drawn by processData. A failed request, a null reply or a null parsed
  * bean redraws the last cached chart instead, or shows the empty view when nothing is cached.
+ * Tapping one of the three count labels takes its slice out of the pie or puts it back.
  */
 package com.calsalia.fm.fragment;
 
@@ -51,10 +52,26 @@
     private LinearLayout mLlChartLayout;
     private TextView mTvEmptyView;
     /**
-     * Slice colors, indexed in the same order processData adds slices: 0 on time, 1 overdue, 2 not
+     * Slice colors, indexed in the same order drawSlices adds slices: 0 on time, 1 overdue, 2 not
      * finished.
      */
     private ArrayList<Integer> colors;
+
+    /**
+     * Alpha of a count label whose slice is taken out of the pie.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Counts of the chart last drawn, indexed like colors; null until a chart has been drawn.
+     */
+    private float[] mSliceCounts;
+
+    /**
+     * Slices the user has taken out of the pie, indexed like colors. Kept when the chart refreshes,
+     * but never cached with it.
+     */
+    private boolean[] mHiddenSlices = new boolean[3];
 
     /**
      * Regions being charted; setRegionData replaces it, and initResponse and processData read it
@@ -99,7 +116,7 @@
         mLlChartLayout = (LinearLayout) findViewById(R.id.ll_chart_layout);
         mTvEmptyView = (TextView) findViewById(R.id.tv_empty_view);
 
-        // Must be filled before any reply is drawn, since processData looks up slice colors by
+        // Must be filled before any reply is drawn, since drawSlices looks up slice colors by
         // index 0 to 2.
         colors = new ArrayList<>();
         colors.add(Util.getColor(R.color.c_4f9efa));
@@ -109,7 +126,10 @@
 
     @Override
     protected void setListener() {
-
+        // Indexes follow the slice order described at colors.
+        bindSliceToggle(mTvFinishOnTimeCount, 0);
+        bindSliceToggle(mTvOverdueCompleteCount, 1);
+        bindSliceToggle(mTvNotCompleteCount, 2);
     }
 
     @Override
@@ -219,26 +239,63 @@
         mTvUpdateTime.setText(String.format(Util.getString(R.string.fm_chart_data_update_time), bean.getUpdateTime()));
 
         if (data != null) {
-            List<PieSlice> dataList = new ArrayList<>();
-
             // Empty counts become 0; Float.valueOf throws NumberFormatException on text that is
             // not a number.
             float onTime = TextUtils.isEmpty(data.getOnTimeCount()) ? 0 : Float.valueOf(data.getOnTimeCount());
             float overTime = TextUtils.isEmpty(data.getOverTimeCount()) ? 0 : Float.valueOf(data.getOverTimeCount());
             float notFinishCount = TextUtils.isEmpty(data.getNotFinishCount()) ? 0 : Float.valueOf(data.getNotFinishCount());
-            dataList.add(new PieSlice("", onTime, colors.get(0)));
-            dataList.add(new PieSlice("", overTime, colors.get(1)));
-            dataList.add(new PieSlice("", notFinishCount, colors.get(2)));
+            mSliceCounts = new float[]{onTime, overTime, notFinishCount};
 
             String total = Util.getString(R.string.fm_order_total_count);
             // The center shows the total string as the server sent it, not the sum of the three
-            // slices.
+            // slices, so it also stays the same when a slice is taken out.
             mChartLayout.setCenterText(total, data.getTotalCount());
-            mChartLayout.setDataList(dataList);
+            drawSlices();
             mTvFinishOnTimeCount.setText(getOrderCountStr(Util.getString(R.string.fm_finish_on_time), data.getOnTimeCount()));
             mTvOverdueCompleteCount.setText(getOrderCountStr(Util.getString(R.string.fm_overdue_complete), data.getOverTimeCount()));
             mTvNotCompleteCount.setText(getOrderCountStr(Util.getString(R.string.fm_not_complete), data.getNotFinishCount()));
         }
+    }
+
+    private void bindSliceToggle(TextView label, final int index) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No chart has been drawn yet, so there is no slice to take out.
+                if (mSliceCounts == null) {
+                    return;
+                }
+                mHiddenSlices[index] = !mHiddenSlices[index];
+                drawSlices();
+            }
+        });
+    }
+
+    /**
+     * Draws mSliceCounts without the hidden slices and dims the labels of those slices.
+     */
+    private void drawSlices() {
+        float shownCount = 0;
+        for (int i = 0; i < mSliceCounts.length; i++) {
+            if (!mHiddenSlices[i]) {
+                shownCount += mSliceCounts[i];
+            }
+        }
+        // An empty pie would look like a user without orders, so every slice comes back instead.
+        if (shownCount == 0) {
+            mHiddenSlices = new boolean[mSliceCounts.length];
+        }
+
+        // A hidden slice stays in the list with value 0, just like a category without orders.
+        List<PieSlice> dataList = new ArrayList<>();
+        for (int i = 0; i < mSliceCounts.length; i++) {
+            dataList.add(new PieSlice("", mHiddenSlices[i] ? 0 : mSliceCounts[i], colors.get(i)));
+        }
+        mChartLayout.setDataList(dataList);
+
+        mTvFinishOnTimeCount.setAlpha(mHiddenSlices[0] ? HIDDEN_LABEL_ALPHA : 1f);
+        mTvOverdueCompleteCount.setAlpha(mHiddenSlices[1] ? HIDDEN_LABEL_ALPHA : 1f);
+        mTvNotCompleteCount.setAlpha(mHiddenSlices[2] ? HIDDEN_LABEL_ALPHA : 1f);
     }
 
     private void initDefaultData() {
